The track search map trusts its launch coordinates blindly. A coordinate that is missing becomes 0, so the map quietly treats latitude 0, longitude 0 as a real point, and out-of-range or half-filled points go through as they are. A point that cannot be used should count as not supplied, the same way callers already mark one with 999, and the user should be told. If that leaves no point at all, say so and close the screen. Pressing back or refresh before the map is ready should not crash: back should simply leave, refresh should ask the user to wait.

The weak spot is how onCreate reads the four coordinates. Each one goes through getIntentDouble with a default of 0d, and the result is stored in a public field with no further look. Zero is a perfectly legal latitude and longitude, so once the default has been used nothing downstream can tell a missing extra from a real position in the Gulf of Guinea. The field comment even admits it: a missing extra puts the matching Location at latitude 0, longitude 0.

The rest of the program already has a way of saying that a point is not there. The map fragment compares startLat, startLon, endLat and endLon with 999, and it centres on the start alone or the end alone when the other pair is 999. So the activity's default of 0 does not merely pick a poor number, it bypasses a convention that the fragment is built to handle.

Take a launch that carries an end of 39.9, 116.4 and no start extras. Today startLat and startLon become 0 and 0, both differ from 999, and the fragment takes the branch for two real points and adds 0, 0 as one of them. The user gets a map stretched towards a place that has nothing to do with the track, and no hint why. With the new reading, the start becomes 999, 999, a short notice says the start coordinates are invalid, and the fragment sees an end-only search centred on 39.9, 116.4.

The simplest fix would be to swap the default 0d for 999d. It cures that example but not the neighbouring ones. A start of 39.9 with no longitude would become 39.9, 999, which is neither a usable point nor the absent pair the fragment looks for. It would also make a broken launch indistinguishable from a deliberate one, so there would be nothing to tell the user. I want to keep those two cases apart.

So I read with Double.NaN as the default instead. No sensible caller sends NaN, and it fails every ordered comparison, so a plain range check of -90 to 90 for latitude and -180 to 180 for longitude rejects it without a separate test for presence. The same check catches infinities and stray values such as a latitude of 120. An extra stored under the right key with the wrong type should probably fall back to the default too, and then it is handled as missing.

The judgement has to be made per point, not per number. A point is absent when both of its coordinates are 999, valid when both are in range, and broken otherwise. That third group covers missing extras, out-of-range values and half-filled pairs alike. A broken point has both fields set to 999, so the public fields only ever hold a valid pair or the absent pair by the time anything else reads them.

What happens next depends on what remains. If neither point was broken, the method returns true and says nothing, which keeps every well-formed launch exactly as it is, including one that deliberately passes 999 for the start, the end or even both. I do not want to close the screen on a caller who marks both points absent on purpose, because that works today in whatever way the fragment chooses, and nothing here shows it to be a mistake.

If a point was broken and the other one is usable, the search can still do something useful, so the screen opens on the remaining point with a notice naming which one was dropped. If a point was broken and nothing usable is left, the map has no position to work from. For instance, a launch with no coordinate extras today produces 0, 0 for both ends and opens a search around the same empty spot in the ocean. Under the new lines it shows a message and finishes. A start of 120, 116.4 with an end of 999, 999 ends the same way, which is why the message speaks of no usable start or end instead of claiming that both were wrong.

Finishing inside onCreate is safe for the rest of the lifecycle. The platform goes straight to destruction, so the first resume that attaches the map fragment never comes, and the title bar and Location setup can be skipped. A caller waiting on a result, as the track map activity is through startForResult, receives the default RESULT_CANCELED, which it should already cope with since a user can leave without choosing; that is still worth checking.

The notice for a single dropped point should not come back every time the activity is recreated, for example on rotation, because the intent is the same and the answer has not changed. I pass in whether savedInstanceState is null and only show it then. The closing message needs no such condition, because a screen that closes at once has no saved state to return from.

The second group of failures is about timing. onBackPressed calls handleBackPress on mapFragment directly, and the refresh listener reaches through mapFragment to bottomView. Both assume the fragment has been attached and has built its view, yet it is only attached on the first resume, and its view is probably created a little after that. An early press in that gap ends in a NullPointerException. The window is narrow, but the button is wired up in onCreate, before mapFragment is set.

One readiness check serves both: the fragment exists, it has a view, and its bottomView is set. When it is not ready, back falls through to super.onBackPressed, because swallowing the key would leave the user stuck on a screen that is still loading. Refresh has no sensible default, so it asks the user to try again shortly. Once the map is ready, both calls go to the fragment as they do now, and refresh still loads currentSearchPage.

I keep the new texts as literals in Chinese, matching the refresh label that is already written that way next to the title bar setup. The 999 marker gets a name in this class, with the same value the fragment compares against, and I leave the fragment's own literals alone. The comments that promise a default of 0, or that coordinates are copied straight from the extras, need to change with the behaviour.

Tests should pin the table of points: 39.9, 116.4 stays as it is; 999, 999 stays absent without a notice; the bounds 90 and 180 are accepted; a missing longitude, a latitude of 120 and NaN all turn the pair into 999, 999. At activity level, a launch with no coordinates should finish with a cancelled result, and one with only a good end should stay open with the start fields at 999. One deliberate tightening is longitude beyond 180: a caller that passes an unwrapped value such as 181 now loses that point, so it is worth checking that none does.

@@ -1,10 +1,11 @@
 /*
  * Opens a map search screen for one track segment. The two launch helpers pack the start and end
  * coordinates, track type, search page and selected position into intent extras. onCreate reads
- * those extras back into public fields and builds start and end Location objects from them. The
- * map itself is a MapSearchShowMapFragment that is attached only on the first resume, after
- * onCreate has set up the title bar, and both back presses and the refresh button are handed to
- * that fragment.
+ * those extras back into public fields, marks a point it cannot use as absent, and builds start and
+ * end Location objects from the result. If that leaves no point at all, it tells the user and
+ * closes. The map itself is a MapSearchShowMapFragment that is attached only on the first resume,
+ * after onCreate has set up the title bar. Once the fragment is ready, both back presses and the
+ * refresh button are handed to it.
  */
 package com.pelbevik.evrorel.tools.ui.activity.map.mapsearch;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.tools.ui.activity.common.TemplateActivity;
@@ -24,8 +26,15 @@
 public class TrackShowMapUpToEndActivity extends TemplateActivity {
 
     /**
-     * Each coordinate defaults to 0 when its extra is missing, which puts the matching Location at
-     * latitude 0, longitude 0.
+     * Held by both coordinates of a point that the search does not have. Callers may pass it on
+     * purpose to search around one point only, and the map fragment checks for the same value.
+     */
+    public static final double COORDINATE_ABSENT = 999d;
+
+    /**
+     * After onCreate has read the extras, each point is either a valid latitude and longitude or
+     * has COORDINATE_ABSENT in both. A point with a missing or out-of-range coordinate counts as
+     * absent.
      */
     public double startLat;
 
@@ -79,12 +88,78 @@
 
     @Override
     public void onBackPressed() {
+        if (!isMapFragmentReady()) {
+            // Nothing can handle the key yet, so the default back behaviour lets the user leave.
+            super.onBackPressed();
+            return;
+        }
         // Back handling is left to the fragment; super.onBackPressed is not called, so the default
         // finish on back does not happen from here.
         mapFragment.handleBackPress();
     }
 
     private MapSearchShowMapFragment mapFragment;
+
+    /**
+     * The fragment is attached on the first resume and builds its view after that, so a key press
+     * or a click can arrive before it is able to respond.
+     */
+    private boolean isMapFragmentReady() {
+        return mapFragment != null && mapFragment.getView() != null && mapFragment.bottomView != null;
+    }
+
+    /**
+     * Reads the start and end coordinates and turns each point that cannot be used into an absent
+     * one. A point that the caller marked as absent itself is accepted without a notice.
+     *
+     * @param firstCreate false when the activity is recreated, so that the notice about a dropped
+     *                    point is not repeated
+     * @return false if a point was dropped and no other point is left to search around
+     */
+    private boolean readCoordinateExtras(boolean firstCreate) {
+        // NaN is never in range, so a missing extra is caught by the same check as a bad value.
+        startLat = getIntentDouble(EXTRA_START_LAT, Double.NaN);
+        startLon = getIntentDouble(EXTRA_START_LON, Double.NaN);
+        endLat = getIntentDouble(EXTRA_END_LAT, Double.NaN);
+        endLon = getIntentDouble(EXTRA_END_LON, Double.NaN);
+
+        boolean startBroken = !isAbsentPoint(startLat, startLon) && !isValidPoint(startLat, startLon);
+        boolean endBroken = !isAbsentPoint(endLat, endLon) && !isValidPoint(endLat, endLon);
+        if (!startBroken && !endBroken) {
+            return true;
+        }
+
+        if (startBroken) {
+            startLat = COORDINATE_ABSENT;
+            startLon = COORDINATE_ABSENT;
+        }
+        if (endBroken) {
+            endLat = COORDINATE_ABSENT;
+            endLon = COORDINATE_ABSENT;
+        }
+
+        if (isAbsentPoint(startLat, startLon) && isAbsentPoint(endLat, endLon)) {
+            showSearchNotice("没有可用的起点或终点坐标，无法搜索");
+            return false;
+        }
+        if (firstCreate) {
+            showSearchNotice(startBroken ? "起点坐标无效，仅按终点搜索" : "终点坐标无效，仅按起点搜索");
+        }
+        return true;
+    }
+
+    private static boolean isAbsentPoint(double lat, double lon) {
+        return lat == COORDINATE_ABSENT && lon == COORDINATE_ABSENT;
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    private void showSearchNotice(String text) {
+        // The application context is used because the activity may be closing.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * A fragment already in lyContainer, such as one the fragment manager restored after the
@@ -111,10 +186,12 @@
 
         setContentView(R.layout.activity_track_map_search);
 
-        startLat = getIntentDouble(EXTRA_START_LAT, 0d);
-        startLon = getIntentDouble(EXTRA_START_LON, 0d);
-        endLat = getIntentDouble(EXTRA_END_LAT, 0d);
-        endLon = getIntentDouble(EXTRA_END_LON, 0d);
+        if (!readCoordinateExtras(savedInstanceState == null)) {
+            // Finishing here skips onResume, so the map fragment is never attached. A caller that
+            // waits for a result gets the default RESULT_CANCELED.
+            finish();
+            return;
+        }
         isLong = getIntentBoolean(EXTRA_IS_LONG, false);
         trackType = getIntentInteger(TRACK_TYPE, 0);
         // The page is read with getShortExtra, so it must be stored as a short, as both launch
@@ -126,6 +203,10 @@
         titleBar.addRightText("刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMapFragmentReady()) {
+                    showSearchNotice("地图尚未加载完成，请稍后再试");
+                    return;
+                }
                 // Reloads the page held in currentSearchPage, which onCreate set from the launch
                 // extra.
                 mapFragment.bottomView.loadPage(currentSearchPage);
@@ -139,8 +220,8 @@
             titleBar.setTitle(getString(R.string.up_end_search_title));
         }
 
-        // The provider string only labels the objects; the coordinates are copied straight from
-        // the extras and no location fix is requested.
+        // The provider string only labels the objects; the coordinates are the checked ones, so an
+        // absent point has COORDINATE_ABSENT in both, and no location fix is requested.
         startLocation = new Location(LocationManager.GPS_PROVIDER);
         endLocation = new Location(LocationManager.GPS_PROVIDER);
 
